The product back-office pages leave no trace in the logs. When a product form is rejected, it is simply shown again, and nothing records which fields failed. When an edit is posted for an id that has no stored row, the controller quietly keeps the modifier groups that came from the form. Negative page numbers are clamped to the first page without a word. Successful creates and updates are not recorded either.

Operators need enough logging to see what the product list showed, why a save was refused and when an edit fell back to the posted data. Pages, redirects and messages must stay exactly as they are.

The controller handles three things: the paged product list, the new and edit forms, and the save. None of them writes a log line. On a busy back office that leaves several situations where the only evidence is what the user saw on screen.

In `list`, the search term is trimmed and the page number is clamped with `Math.max(0, page)`. After that, either `findAll` or `search` runs. A request with `page=-3` silently becomes page 0. Nobody can later tell whether a user hit an empty list because the search matched nothing or because a bad link sent them somewhere odd. I want one debug line when the page number is negative, and one debug summary after the query. The summary should give the page number, the total pages, the trimmed term, and how many products are on the page out of the total. Everything else it needs is already in the `Page<Product>` that comes back. I guard the summary with `isDebugEnabled()` so the string concatenation costs nothing in production.

The save path has two silent branches that matter more. The first is validation. When `bindingResult.hasErrors()` is true, the form is reloaded and shown again, and nothing says which constraint fired. I add an info line that names the product being edited (its id, or "new product" when the id is null) and the error count. It also gives a compact list of `field=code` pairs built from `getAllErrors()`. `FieldError` gives the field name. A global `ObjectError` falls back to its object name. The code, such as a constraint name, says why the value failed without writing the user's input into the log. I keep this in a small private static helper so the `save` method stays readable. A second helper turns a product into "new product" or "product id N".

The second silent branch is the modifier-group fallback. The existing comment says that when no stored row is found for the id, the groups bound from the form stay in place. That path is legitimate, but it usually means something odd happened, such as a stale form or a product deleted in another tab. So I turn the `ifPresent` into an `orElse(null)` with an explicit branch. The found case does exactly what it did before. The missing case also logs a warning that names the id. I keep the existing comment, tied to the else branch where it now belongs, so it stays true. I considered `ifPresentOrElse`, but that depends on the Java level, and a plain null check works everywhere.

Finally, a successful save gets one info line. I decide "creating or updating" from `product.getId() == null` before calling `productService.save`. After the call I log "Created new product" or "Updated product id N". I deliberately do not log the id after a create. Whether the service fills the id into the same instance depends on how it saves, and I would rather not print a misleading null. The redirect, the `savedMessage` flash attribute and its value `product.saved` stay exactly as they are. The same goes for the view names and the attributes put on the model.

`editForm` gets a debug line naming the id before the product is loaded. If the lookup in the service throws for an unknown id, the log then shows which id was asked for, right next to the failure. I leave `newForm` alone. The generated code would be nice to log, but the controller only passes it straight into the setter, and I don't want to guess its type.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring itself logs through that API, so it is on the classpath wherever this controller runs, and it needs no new dependency. The field is a `private static final Log log` placed next to `PAGE_SIZE`. I also import `FieldError` and `ObjectError` from the Spring validation package the file already draws `BindingResult` from.

Two examples show the difference. A GET of `/products?q=%20tea%20&page=-3` today produces page 0 of the results for "tea" and nothing else. With the change, at debug level, it also logs "Negative page -3 requested for product list, showing page 0". It then logs a summary such as "Product list page 0 of 2 for term 'tea': 25 of 31 products" when 31 products match. The second example is a POST for id 42 that fails one constraint on the `name` field. Today it just shows the form again. With the change it logs "Product form for product id 42 rejected with 1 validation error(s): name=" followed by that constraint's code, for example `NotBlank` if that is the annotation on the field. The form is then shown exactly as before.

Edge cases. An empty search term logs as `''`, which is clear enough. A page past the end logs its number against the total pages, and that is exactly the information that is missing today. Several errors on one field each appear once in the list, joined by commas. For tests, I would check that the behaviour stays unchanged: the views, model attributes, redirect and flash value. I would also check that a POST with an unknown id still saves with the form-bound modifier groups. With a log-capturing appender, a test can also check that this case logs a warning and a rejected form logs the field names.

@@ -24,12 +24,17 @@
 
 import javax.validation.Valid;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,6 +51,8 @@
      * Number of products on each list page.
      */
     private static final int PAGE_SIZE = 25;
+
+    private static final Log log = LogFactory.getLog(ProductController.class);
 
     private final ProductService productService;
     private final ProductRepository productRepository;
@@ -76,10 +83,18 @@
         // the model so the search box shows exactly what was typed.
         String term = q.trim();
         // A negative page number is clamped to the first page; for example, page=-3 shows page 0.
+        if (page < 0) {
+            log.debug("Negative page " + page + " requested for product list, showing page 0");
+        }
         PageRequest pageable = PageRequest.of(Math.max(0, page), PAGE_SIZE, Sort.by("name").ascending());
         Page<Product> products = term.isEmpty()
                 ? productRepository.findAll(pageable)
                 : productRepository.search(term, pageable);
+        if (log.isDebugEnabled()) {
+            log.debug("Product list page " + products.getNumber() + " of " + products.getTotalPages()
+                    + " for term '" + term + "': " + products.getNumberOfElements() + " of "
+                    + products.getTotalElements() + " products");
+        }
 
         // The LinkedHashMap keeps the page's row order. Stock is fetched once per product on the
         // page, so at most 25 lookups per request.
@@ -107,6 +122,7 @@
 
     @GetMapping("/{id}/edit")
     public String editForm(@PathVariable Long id, Model model) {
+        log.debug("Opening edit form for product id " + id);
         addFormAttributes(model, productService.findById(id));
         return "products/form";
     }
@@ -118,18 +134,34 @@
                        RedirectAttributes redirectAttributes) {
         // The lookup lists are not part of the posted data, so they are loaded again before the
         // form is shown with its errors.
+        boolean creating = product.getId() == null;
         if (bindingResult.hasErrors()) {
+            if (log.isInfoEnabled()) {
+                log.info("Product form for " + describe(product) + " rejected with "
+                        + bindingResult.getErrorCount() + " validation error(s): "
+                        + summarizeErrors(bindingResult));
+            }
             addFormAttributes(model, product);
             return "products/form";
         }
         // When editing, keep the stored modifier groups instead of the ones bound from the form.
-        if (product.getId() != null) {
-            // If no stored row is found for the id, the groups bound from the form are left in
-            // place.
-            productRepository.findById(product.getId())
-                    .ifPresent(existing -> product.setModifierGroups(existing.getModifierGroups()));
+        if (!creating) {
+            Product existing = productRepository.findById(product.getId()).orElse(null);
+            if (existing != null) {
+                product.setModifierGroups(existing.getModifierGroups());
+            } else {
+                // If no stored row is found for the id, the groups bound from the form are left in
+                // place.
+                log.warn("No stored product with id " + product.getId()
+                        + "; keeping the modifier groups bound from the form");
+            }
         }
         productService.save(product);
+        if (creating) {
+            log.info("Created new product");
+        } else {
+            log.info("Updated product id " + product.getId());
+        }
         // A message key, not text. The flash attribute lives through the redirect to the list.
         redirectAttributes.addFlashAttribute("savedMessage", "product.saved");
         return "redirect:/products";
@@ -148,4 +180,28 @@
         // Modifier groups sorted by display order, then by name.
         model.addAttribute("allModifierGroups", modifierGroupRepository.findAllByOrderByDisplayOrderAscNameAsc());
     }
+
+    private static String describe(Product product) {
+        return product.getId() == null ? "new product" : "product id " + product.getId();
+    }
+
+    /**
+     * Lists each validation error as field=code (or object=code for global errors). Rejected
+     * values are left out so user input does not end up in the log.
+     */
+    private static String summarizeErrors(BindingResult bindingResult) {
+        StringBuilder summary = new StringBuilder();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            if (error instanceof FieldError) {
+                summary.append(((FieldError) error).getField());
+            } else {
+                summary.append(error.getObjectName());
+            }
+            summary.append('=').append(error.getCode());
+        }
+        return summary.toString();
+    }
 }
